The "my" tab is covered by one long test that checks the profile, the collection counts and every row together. A wrong phone text stops the rows from being tried at all, and only one user ever exists, so nothing shows that the counts belong to the person signed in. A row that opens its screen twice can also hide a neighbouring row that opens nothing. Please cover the profile with counts and the rows separately, with another user's collections present, and require each row to open exactly one screen, with failures naming the row.

The present test, showsTheUserAndTheCollectionCountsAndOpensEachRow, does three jobs in one body. It prepares a signed-in user with collections, checks four texts on the tab, and then clicks through a table of rows. Because the text assertions come first, a wrong masked phone number ends the method before any row is clicked. One failure therefore hides the state of everything behind it, and the name of the failing test does not say which half is broken.

The row loop has a subtler weakness. It clicks, idles the main looper, takes the next started activity and compares the class name. It never asks whether anything is left in the queue afterwards. In most positions a leftover would be caught by accident, since the next row expects a different class. But image_user_pic and tv_my_datum are adjacent and both expect UserInfoActivity, and the last row, cons_article, has no successor at all.

Take a concrete case: image_user_pic starts UserInfoActivity twice and tv_my_datum starts nothing. Under the present lines the first click leaves two intents, the check takes one and matches. The click on tv_my_datum adds none, the check takes the leftover UserInfoActivity and matches again, and the loop goes on to image_setting with an empty queue. The test passes with a dead row. If the queue must be empty after each row's own screen is taken, the same behaviour fails immediately at image_user_pic.

A row that opens nothing, without such a leftover, does fail today, but badly: getNextStartedActivity returns null and the chained getComponent throws a NullPointerException that does not say which row was clicked. I want an assertNotNull first, and I want all three assertions to carry the resource entry name of the row. That name comes from main.getResources(), so the table needs no extra column of labels that could drift from the ids.

The counts have a different gap. The only user in the setup has articles 101 and 102 and house 201, and the expected texts are "2篇" and "1个". If the request behind the counts lost the user id and the answer totalled every collection record, the totals would still be two and one, and the test would pass. With a second user who has article 101 and house 201, such a total becomes three and two, so the tab would show "3篇" and "2个" and the assertions would fail, while the correct answer stays as it is. I reuse ids the setup already collects because I would have to check whether the stand-in knows any others. The cost is that a count of distinct items across users would still come out as two and one; I accept that, since a lost user id is more likely to surface as a total or an empty answer.

To split the test I need the setup in both halves. Copying it would be the quick way, but the sign-in preferences are already written out a second time in the test for the profile screens, and a third copy invites drift. So I turn the existing setup into small helpers where it stands: signInCollector creates the user with the phone and collections, signIn writes the two preferences, and openTab goes to the tab and returns its view. The second user's records are added only in the profile test, where they mean something. A setup method run before every test is the other obvious option, but the profile-screens test makes its own plain user and should not inherit a phone and collections it never uses.

The wait deserves attention as it moves. At present it holds until the article count and the name are non-empty, and then the house count and the phone are read straight away. That relies on each pair being filled at the same moment, which is probably so, but the test does not need to assume it. Waiting for all four texts removes the assumption without weakening anything, because every one of them is afterwards compared with a non-empty value. A text that never arrives would then show up in the wait rather than as a mismatch.

The rows test also goes through that wait before it clicks. Today the clicks happen only once the profile is filled in, and I keep it that way, since a row may probably depend on loaded user data. It also keeps the same collector as its user, with phone, wxOpenId and collections, so the starting conditions of every click stay what they are now. The call to clearNextStartedActivities stays in front of the loop, so an activity started while the tab opens is not blamed on the first row.

Reading a text off the tab happens in eight places once the wait covers all four views, so a tiny text helper that casts to TextView and returns the string keeps both the wait and the assertions readable. The expected values themselves do not move: two articles, one house, the user's name, and 13600003333 shown as 136****3333.

The test for the profile and account screens keeps its purpose and its body, except that it signs in through the shared helper, which writes the same islogin and user_id values. The old combined method name disappears in favour of two that each say what they pin; a test method is probably not called from anywhere else. The new imports are Intent, so the started activity can be held and inspected, and the two null assertions. What remains to confirm by running it is that the stand-in store gives each new user its own uid, which the second user relies on.

@@ -2,9 +2,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +46,8 @@
         NewMainActivityTest.close();
     }
 
-    @Test
-    public void showsTheUserAndTheCollectionCountsAndOpensEachRow() {
+    /** Signs in a user who has a phone, two collected articles and one collected house. */
+    private void signInCollector() {
         JsonObject user = standIn.store().newUser("老王", "");
         user.addProperty("phone", "13600003333");
         user.addProperty("wxOpenId", "wx-open-3");
@@ -52,39 +55,70 @@
         standIn.store().collect(uid, "1", "101", true);
         standIn.store().collect(uid, "1", "102", true);
         standIn.store().collect(uid, "2", "201", true);
+        signIn(uid);
+    }
+
+    private static void signIn(String uid) {
         PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).commitBoolean("islogin", true);
         PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).commitString("user_id", uid);
+    }
 
-        NewMainActivity main = NewMainActivityTest.start("1", "北京");
+    /** Goes to the "my" tab and waits until the name, the phone and both counts are filled in. */
+    private static View openTab(NewMainActivity main) {
         main.findViewById(R.id.navigatiion_my).performClick();
         shadowOf(getMainLooper()).idle();
         View tab = NewMainActivityTest.fragment(main, UserCenterFragment.class).getView();
-        TextView articles = tab.findViewById(R.id.tv_collect_article);
-        TextView name = tab.findViewById(R.id.tv_user_name);
-        StandIn.await(() -> articles.getText().length() > 0 && name.getText().length() > 0);
+        StandIn.await(() -> !text(tab, R.id.tv_user_name).isEmpty() && !text(tab, R.id.tv_phone).isEmpty()
+                && !text(tab, R.id.tv_collect_article).isEmpty() && !text(tab, R.id.tv_collect_house).isEmpty());
+        return tab;
+    }
 
-        assertEquals("2篇", articles.getText().toString());
-        assertEquals("1个", ((TextView) tab.findViewById(R.id.tv_collect_house)).getText().toString());
-        assertEquals("老王", name.getText().toString());
-        assertEquals("136****3333", ((TextView) tab.findViewById(R.id.tv_phone)).getText().toString());
+    private static String text(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /** The counts are the signed-in user's own, whatever somebody else has collected. */
+    @Test
+    public void showsTheUserAndTheirOwnCollectionCounts() {
+        signInCollector();
+        String neighbour = standIn.store().newUser("邻居", "").get("uid").getAsString();
+        standIn.store().collect(neighbour, "1", "101", true);
+        standIn.store().collect(neighbour, "2", "201", true);
+
+        View tab = openTab(NewMainActivityTest.start("1", "北京"));
+
+        assertEquals("2篇", text(tab, R.id.tv_collect_article));
+        assertEquals("1个", text(tab, R.id.tv_collect_house));
+        assertEquals("老王", text(tab, R.id.tv_user_name));
+        assertEquals("136****3333", text(tab, R.id.tv_phone));
+    }
+
+    /** Every row opens its own screen, once. */
+    @Test
+    public void opensExactlyOneScreenFromEachRow() {
+        signInCollector();
+        NewMainActivity main = NewMainActivityTest.start("1", "北京");
+        View tab = openTab(main);
         Object[][] rows = {{R.id.image_search, SearchActivity.class}, {R.id.image_user_pic, UserInfoActivity.class},
                 {R.id.tv_my_datum, UserInfoActivity.class}, {R.id.image_setting, SettingActivity.class},
                 {R.id.tv_my_message, MessageNotifyActivity.class}, {R.id.tv_safety, BindInfoActivity.class},
                 {R.id.cons_house, CollectionHouseActivity.class}, {R.id.cons_article, MyCollectionArticleActivity.class}};
         shadowOf(main).clearNextStartedActivities();
         for (Object[] row : rows) {
+            String rowName = main.getResources().getResourceEntryName((Integer) row[0]);
             tab.findViewById((Integer) row[0]).performClick();
             shadowOf(getMainLooper()).idle();
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertNotNull(rowName + " opens nothing", opened);
+            assertEquals(rowName, ((Class<?>) row[1]).getName(), opened.getComponent().getClassName());
+            assertNull(rowName + " opens more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
     /** The profile and account screens, left before the user's info arrives, take the late answer without failing. */
     @Test
     public void theProfileScreensLeftBeforeTheirAnswerTakeItQuietly() {
-        String uid = standIn.store().newUser("老王", "").get("uid").getAsString();
-        PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).commitBoolean("islogin", true);
-        PreferencesHelper.getInstance(RuntimeEnvironment.getApplication()).commitString("user_id", uid);
+        signIn(standIn.store().newUser("老王", "").get("uid").getAsString());
         for (Class<? extends Activity> screen : List.of(UserInfoActivity.class, BindInfoActivity.class)) {
             Robolectric.buildActivity(screen).create().start().resume().pause().stop().destroy();
             StandIn.settle();
